The six tap handlers on the main menu (letters, letter test, number test, letter writing, numbers, number writing) repeat the same nine-line body and differ only in the screen they open. A change to the tap flow therefore has to be made six times, and the copies can drift apart. The handlers should share one path, with the same behaviour for every button as today.

Each of the six public tap handlers checks readyToNavigate and then does the same things: it clears readyToNavigate, sets awaitingReturn, builds pendingIntent for its target class, starts the anim_alpha fade on the tapped view and calls displayInterstitial. The only difference is the class passed to the Intent. displayInterstitial itself begins by setting awaitingReturn to true and readyToNavigate to false, and its documentation says these writes block further taps even when it is called directly. So every tap writes both flags twice, once in the handler and once in displayInterstitial.

I want one private helper that takes the tapped view and the target class and holds the guard, the intent, the fade and the hand-off. Each public handler then becomes a single call. The handler names have to stay exactly as they are, because the layout's onClick attributes probably refer to them by name. The helper does not write the two flags itself. displayInterstitial already owns those writes and is documented as doing so, so keeping a second copy in the helper would just continue the duplication. Another option is to merge the guard into displayInterstitial. I am not doing that, because displayInterstitial is meant to work when called directly, without the readiness check.

Dropping the early flag writes changes only when they happen within one synchronous call on the main thread. Building an Intent and starting a view animation do not call back into the activity, so nothing can read the flags between the guard and displayInterstitial. The state after a tap is the same as before. The field comment on readyToNavigate says that each tap handler clears it first. That will no longer be true, so the comment must say that displayInterstitial clears it on an accepted tap. The Javadoc that described the first handler as the pattern for the other five moves to the helper.

Two examples. First, tapping Numbers with readyToNavigate true and interstitialAd null. The current code sets the flags, builds the LearnNumber intent, fades the view, and then displayInterstitial sets the same flags again and starts LearnNumber. The tap ends with readyToNavigate false, awaitingReturn true and adPending 0. With the helper the guard passes, the same intent is built, the fade runs and displayInterstitial sets the flags once and starts LearnNumber, so the end state is the same. Second, tapping Letter_write while readyToNavigate is still false, either before the one-second startup timer fires or before a return. Both versions do nothing, and pendingIntent keeps its earlier value.

A test should cover, for each of the six handlers, that a tap before readiness leaves pendingIntent untouched, and that a tap after readiness with no interstitial starts the expected class and leaves readyToNavigate false and awaitingReturn true. It should also check that a second tap right after the first is ignored, and that with an interstitial held, adPending becomes 1 and the intent is started only on the following onResume.

@@ -64,8 +64,8 @@
      */
     public boolean internetConnected = false;
     /**
-     * Set by the startup timer and by onResume after a return. Each tap handler clears it first,
-     * so a second tap before the return is ignored.
+     * Set by the startup timer and by onResume after a return. displayInterstitial clears it on
+     * each accepted tap, so a second tap before the return is ignored.
      */
     public boolean readyToNavigate = false;
     /**
@@ -88,68 +88,40 @@
      */
     public int rateShown = ZERO;
     /**
-     * Tap handler for the letters screen, and the five handlers below follow the same pattern. It
-     * does nothing before setup or while an earlier choice is still open. Otherwise it records the
-     * target, fades the tapped view and hands over to displayInterstitial.
-     */
-    public void Letters(View view) {
+     * Shared body of the six tap handlers below. It does nothing before setup or while an earlier
+     * choice is still open. Otherwise it records the target, fades the tapped view and hands over
+     * to displayInterstitial, which clears readyToNavigate and sets awaitingReturn.
+     */
+    private void openScreen(View view, Class<?> target) {
         if (readyToNavigate) {
-            readyToNavigate = false;
-            awaitingReturn = true;
-            pendingIntent = new Intent(getApplicationContext(), LetterAnashed.class);
+            pendingIntent = new Intent(getApplicationContext(), target);
             view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha));
             displayInterstitial();
         }
     }
 
+    public void Letters(View view) {
+        openScreen(view, LetterAnashed.class);
+    }
+
     public void Letter_test(View view) {
-        if (readyToNavigate) {
-            readyToNavigate = false;
-            awaitingReturn = true;
-            pendingIntent = new Intent(getApplicationContext(), LetterTest.class);
-            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha));
-            displayInterstitial();
-        }
+        openScreen(view, LetterTest.class);
     }
 
     public void NumberTest(View view) {
-        if (readyToNavigate) {
-            readyToNavigate = false;
-            awaitingReturn = true;
-            pendingIntent = new Intent(getApplicationContext(), LearnNumberCount.class);
-            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha));
-            displayInterstitial();
-        }
+        openScreen(view, LearnNumberCount.class);
     }
 
     public void Letter_write(View view) {
-        if (readyToNavigate) {
-            readyToNavigate = false;
-            awaitingReturn = true;
-            pendingIntent = new Intent(getApplicationContext(), DrawingLetters.class);
-            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha));
-            displayInterstitial();
-        }
+        openScreen(view, DrawingLetters.class);
     }
 
     public void Numbers(View view) {
-        if (readyToNavigate) {
-            readyToNavigate = false;
-            awaitingReturn = true;
-            pendingIntent = new Intent(getApplicationContext(), LearnNumber.class);
-            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha));
-            displayInterstitial();
-        }
+        openScreen(view, LearnNumber.class);
     }
 
     public void Number_write(View view) {
-        if (readyToNavigate) {
-            readyToNavigate = false;
-            awaitingReturn = true;
-            pendingIntent = new Intent(getApplicationContext(), DrawingNumbers.class);
-            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha));
-            displayInterstitial();
-        }
+        openScreen(view, DrawingNumbers.class);
     }
 
     /**
